Ad units outside the fixed list cannot get a selector at all, and only banner, interstitial and rewarded units ever have a pre-RTB secondary storage. A splash unit on hybrid or block mediation therefore always runs without one. Let the code that wires the selector factory supply RTB storages for further ad units, and pre-RTB storages for units that lack one. Existing wiring, including from Java, must keep working unchanged, with the same storages and the same failure for unsupported units. Contradictory or unusable additions should be rejected with an IllegalArgumentException when the factory is built.

createAdSelector begins by turning the AdUnits value into a primary storage through a when over the units it knows. Every known unit maps to one injected storage, and the else branch throws an IllegalStateException. The set of units that can be served is therefore fixed in the body of this method, and whoever assembles the factory has no say in it.

The secondary storage is narrower still. The block and hybrid branches each hold their own when with three cases, DEFAULT_BANNER, DEFAULT_INTERSTITIAL and DEFAULT_REWARDED, and everything else becomes null. A splash unit has a primary storage but can never have a pre-RTB one, however the application is wired. The comment in the hybrid branch even warns that the two mappings have to be changed together.

The selectors do not need to change for this. The block and hybrid subclasses already accept a nullable secondaryStorage, so a non-null value for another unit goes through the same parameter that banner uses today. What is missing is only a way to get such a storage into the factory and a lookup that consults it.

The obvious route in this file is one more named constructor parameter per unit. I decide against it because the gap is not one particular unit: each further one would again need a parameter and a new case. Several optional parameters of the same type would also be easy to mix up in positional Java calls. Two maps keyed by AdUnits, one for primary and one for pre-RTB storages, cover the need and state the unit next to its storage.

Both maps go at the end of the constructor and default to empty. Kotlin defaults alone are not enough here, because FilterFactoryProvider is a Java class that implements Factory<AdSelectorFactory> and so probably calls the constructor with the existing argument list. Without further help Java would only get the long signature. Marking the constructor with @JvmOverloads keeps the existing signature available and adds the longer ones beside it. DefaultSelectionService calls createAdSelector with six arguments, and that signature does not move.

For the lookup I want one place per kind of storage. The present primary when moves into builtInRtbStorage, with null in place of the throw, and findRtbStorage falls back to the additional map. The pre-RTB side gets the same pair, builtInPreRtbStorage and findPreRtbStorage. Both mediation branches then call findPreRtbStorage, so the duplicated mapping disappears and the new fallback cannot end up in one branch only.

The throw itself stays in createAdSelector, because its message contains the selector type, which the lookup does not know. The exception class and the text remain as they are, and the lookup still runs before the selector type is examined. A unit that has neither a built-in nor an additional storage therefore fails exactly as it does now.

Take HYBRID_MEDIATION_01 with DEFAULT_SPLASH. Under the present lines the primary storage is defaultSplashRtbAdStorageController and preStorage falls into else, so it is null. Under the new lines, with no additional storages, builtInPreRtbStorage gives null, the empty map gives null, and the result is the same. If the wiring passes a map from DEFAULT_SPLASH to some storage, that instance becomes preStorage and reaches the hybrid selector as its secondary storage.

Now take a unit that the when does not list, with DYNAMIC_MEDIATION_01. Today the else branch throws, saying there is no ad selector class available for the DYNAMIC_MEDIATION_01 enum. With the new lines and a primary storage supplied for that unit, findRtbStorage returns it and the method carries on to choose the selector. Without an entry, the same exception with the same text comes out.

The maps make mistakes possible that the fixed parameters did not. Someone could supply a primary storage for DEFAULT_BANNER, which already has one. Letting the addition win would turn this into an override feature that nobody asks for, and letting the built-in win silently would hide a wiring error. I reject the overlap with require in an init block, and do the same for a pre-RTB entry that collides with one of the three built-in ones.

A third mistake is a pre-RTB storage for a unit with no primary storage of either kind. createAdSelector throws for such a unit before any secondary storage is considered, so the entry can never be used. That is also refused at construction, and the check goes through findRtbStorage so that a unit receiving both storages from the maps is accepted. All three failures are IllegalArgumentExceptions that list the offending units. With empty maps each filtered list is empty, so existing wiring cannot trip them.

The init block calls the private lookup functions, which is safe because the constructor properties they read are assigned before the block runs. The maps are kept as passed, not copied. If a caller changed one later, a built-in storage would still win, because the built-in lookup comes first, but the checks would not run again. I accept that, since the wiring presumably builds these maps once.

Several comments would become false and have to follow. The header says a pre-RTB storage exists only for three units, the class comment speaks of the three Pre storages, and the comment on HybridMediationAdSelector says its secondary storage is null for anything else. Each should now allow for supplied storages, and the reminder to keep two mappings in step can go because only one is left.

A test should pin that a factory built with the old argument list still gives banner its pre-RTB storage and splash null, and still throws for an unlisted unit. It should then build one with additional storages and check that the supplied instances reach both the block and the hybrid selector, since these are separate branches. Finally, each of the three rejected combinations deserves a case, along with an accepted one where the same new unit appears in both maps. A construction from Java with the old arguments would guard the overloads.

@@ -3,7 +3,9 @@
  * the injected RTB storages, then picks one of four private selector subclasses by the AdSelectors
  * value. Each selector gets that storage, the executor, the configured timeout in seconds and the
  * shared RTB notifier. The block and hybrid selectors also get a pre-RTB secondary storage, which
- * exists only for banner, interstitial and rewarded units. The block selector also gets mediation
+ * is built in for banner, interstitial and rewarded units and null for other units unless the
+ * wiring code supplies one. Units without a built-in RTB storage can be given one in the same way;
+ * they are not supported otherwise. The block selector also gets mediation
  * blocks built from the unit and selector configs. Each subclass only pins its selectorType, and
  * the companion resolves a backend selector id to AdSelectors.
  */
@@ -30,9 +32,14 @@
 
 /**
  * Every selector this factory creates for a given unit shares that unit's storage instance, and
- * the three Pre storages are only ever passed as secondary storage.
+ * the Pre storages, built in or additional, are only ever passed as secondary storage.
+ *
+ * additionalRtbAdStorageControllers adds primary storages for units that have no built-in one, and
+ * additionalPreRtbAdStorageControllers adds secondary storages for units other than banner,
+ * interstitial and rewarded. Neither can replace a built-in storage, and a secondary storage needs
+ * a primary one for the same unit; the constructor throws IllegalArgumentException otherwise.
  */
-class AdSelectorFactory(
+class AdSelectorFactory @JvmOverloads constructor(
     private val defaultBannerRtbAdStorageController: AdStorage,
     private val defaultInterstitialRtbAdStorageController: AdStorage,
     private val defaultRewardedRtbAdStorageController: AdStorage,
@@ -47,8 +54,32 @@
     private val defaultRewardedPreRtbAdStorageController: AdStorage,
     private val defaultIxbeNiaGridRtbAdStorageController: AdStorage,
     private val rtbNotificationHandler: RtbNotifier,
-    private val adAdapterRegistry: AdAdapterRegistry
+    private val adAdapterRegistry: AdAdapterRegistry,
+    private val additionalRtbAdStorageControllers: Map<AdUnits, AdStorage> = emptyMap(),
+    private val additionalPreRtbAdStorageControllers: Map<AdUnits, AdStorage> = emptyMap()
 ) {
+
+    init {
+        val redefinedUnits = additionalRtbAdStorageControllers.keys
+            .filter { builtInRtbStorage(it) != null }
+        require(redefinedUnits.isEmpty()) {
+            "Ad units already have a built-in RTB storage: $redefinedUnits."
+        }
+
+        val redefinedPreUnits = additionalPreRtbAdStorageControllers.keys
+            .filter { builtInPreRtbStorage(it) != null }
+        require(redefinedPreUnits.isEmpty()) {
+            "Ad units already have a built-in pre-RTB storage: $redefinedPreUnits."
+        }
+
+        // createAdSelector throws for a unit without a primary storage, so a secondary storage for
+        // such a unit could never be used.
+        val unusablePreUnits = additionalPreRtbAdStorageControllers.keys
+            .filter { findRtbStorage(it) == null }
+        require(unusablePreUnits.isEmpty()) {
+            "Ad units have a pre-RTB storage but no RTB storage: $unusablePreUnits."
+        }
+    }
 
     /**
      * adUnitConfig and adSectorRegistry are used only by the block mediation branch; the other
@@ -62,24 +93,11 @@
         adUnit: AdUnits,
         adSectorRegistry: AdSelectorRegistry
     ): AdSelector {
-        // The storage lookup runs before the selector type is considered, so a unit not listed
-        // here throws IllegalStateException even for an otherwise valid selector type such as
-        // DYNAMIC_MEDIATION_01.
-        val storage: AdStorage = when (adUnit) {
-            AdUnits.DEFAULT_BANNER -> defaultBannerRtbAdStorageController
-            AdUnits.DEFAULT_INTERSTITIAL -> defaultInterstitialRtbAdStorageController
-            AdUnits.DEFAULT_REWARDED -> defaultRewardedRtbAdStorageController
-            AdUnits.DEFAULT_SPLASH -> defaultSplashRtbAdStorageController
-            AdUnits.HOT_SPLASH -> hotSplashRtbAdStorageController
-            AdUnits.DEFAULT_AUTO_NEWS -> defaultZenmeViaRtbAdStorageController
-            AdUnits.DEFAULT_MANUAL_NEWS -> defaultTalbeVioRtbAdStorageController
-            AdUnits.DEFAULT_DREAM_BUBBLE -> defaultIxbeVanRtbAdStorageController
-            AdUnits.TTFTV_MREC -> ttftvMrecRtbAdStorageController
-            AdUnits.DEFAULT_GAME_WALL_GRID -> defaultIxbeNiaGridRtbAdStorageController
-            else -> {
-                throw IllegalStateException("There is no ad selector class available for $adSelector enum.")
-            }
-        }
+        // The storage lookup runs before the selector type is considered, so a unit with neither a
+        // built-in nor an additional RTB storage throws IllegalStateException even for an
+        // otherwise valid selector type such as DYNAMIC_MEDIATION_01.
+        val storage: AdStorage = findRtbStorage(adUnit)
+            ?: throw IllegalStateException("There is no ad selector class available for $adSelector enum.")
 
         // This when is the return value and has no else branch, so it has to cover every
         // AdSelectors value; a new enum entry will not compile until it gets a case here.
@@ -108,14 +126,9 @@
                     taskExecutorService
                 )
 
-                // Only banner, interstitial and rewarded have a pre-RTB storage; any other unit,
-                // for example DEFAULT_SPLASH, gets null as secondary storage.
-                val preStorage = when (adUnit) {
-                    AdUnits.DEFAULT_BANNER -> defaultBannerPreRtbAdStorageController
-                    AdUnits.DEFAULT_INTERSTITIAL -> defaultInterstitialPreRtbAdStorageController
-                    AdUnits.DEFAULT_REWARDED -> defaultRewardedPreRtbAdStorageController
-                    else -> null
-                }
+                // A unit with neither a built-in nor an additional pre-RTB storage gets null as
+                // secondary storage.
+                val preStorage = findPreRtbStorage(adUnit)
 
                 BlockMediationMaxPriceAdSelector(
                     storage,
@@ -128,14 +141,9 @@
             }
 
             AdSelectors.HYBRID_MEDIATION_01 -> {
-                // This is the same unit-to-pre-storage mapping as in the block branch, so a change
-                // to one should be made to both.
-                val preStorage = when (adUnit) {
-                    AdUnits.DEFAULT_BANNER -> defaultBannerPreRtbAdStorageController
-                    AdUnits.DEFAULT_INTERSTITIAL -> defaultInterstitialPreRtbAdStorageController
-                    AdUnits.DEFAULT_REWARDED -> defaultRewardedPreRtbAdStorageController
-                    else -> null
-                }
+                // The block branch uses the same lookup, so both selector types see the same
+                // secondary storage for a unit.
+                val preStorage = findPreRtbStorage(adUnit)
 
                 HybridMediationAdSelector(
                     storage,
@@ -158,6 +166,40 @@
             }
         }
 
+    }
+
+    /**
+     * The primary storage of a unit, built in or additional; null means the unit is not supported.
+     */
+    private fun findRtbStorage(adUnit: AdUnits): AdStorage? =
+        builtInRtbStorage(adUnit) ?: additionalRtbAdStorageControllers[adUnit]
+
+    /**
+     * The secondary storage of a unit, built in or additional; null means the unit runs without
+     * one.
+     */
+    private fun findPreRtbStorage(adUnit: AdUnits): AdStorage? =
+        builtInPreRtbStorage(adUnit) ?: additionalPreRtbAdStorageControllers[adUnit]
+
+    private fun builtInRtbStorage(adUnit: AdUnits): AdStorage? = when (adUnit) {
+        AdUnits.DEFAULT_BANNER -> defaultBannerRtbAdStorageController
+        AdUnits.DEFAULT_INTERSTITIAL -> defaultInterstitialRtbAdStorageController
+        AdUnits.DEFAULT_REWARDED -> defaultRewardedRtbAdStorageController
+        AdUnits.DEFAULT_SPLASH -> defaultSplashRtbAdStorageController
+        AdUnits.HOT_SPLASH -> hotSplashRtbAdStorageController
+        AdUnits.DEFAULT_AUTO_NEWS -> defaultZenmeViaRtbAdStorageController
+        AdUnits.DEFAULT_MANUAL_NEWS -> defaultTalbeVioRtbAdStorageController
+        AdUnits.DEFAULT_DREAM_BUBBLE -> defaultIxbeVanRtbAdStorageController
+        AdUnits.TTFTV_MREC -> ttftvMrecRtbAdStorageController
+        AdUnits.DEFAULT_GAME_WALL_GRID -> defaultIxbeNiaGridRtbAdStorageController
+        else -> null
+    }
+
+    private fun builtInPreRtbStorage(adUnit: AdUnits): AdStorage? = when (adUnit) {
+        AdUnits.DEFAULT_BANNER -> defaultBannerPreRtbAdStorageController
+        AdUnits.DEFAULT_INTERSTITIAL -> defaultInterstitialPreRtbAdStorageController
+        AdUnits.DEFAULT_REWARDED -> defaultRewardedPreRtbAdStorageController
+        else -> null
     }
 
     /**
@@ -199,7 +241,8 @@
     }
 
     /**
-     * secondaryStorage is null for any unit other than banner, interstitial or rewarded.
+     * secondaryStorage is null for any unit other than banner, interstitial or rewarded, unless an
+     * additional pre-RTB storage was supplied for that unit.
      */
     private class HybridMediationAdSelector(
         primaryStorage: AdStorage,
